Today the controller swallows every media-button broadcast while it is initialized, so other apps (music players, call handling) stop reacting to headset buttons even when our audio link does not need them. Callers need a way to let those presses pass through, while today's behaviour stays the default.

The headset receiver is registered at the highest priority for both ACTION_HEADSET_PLUG and ACTION_MEDIA_BUTTON. In its media-button branch it calls abortBroadcast every time and logs "media button.abortBroadcase.", with no condition at all. The consequence is that, for as long as the receiver stays registered, no lower-priority receiver ever gets a headset button press. For a controller whose job is moving frames over the audio jack, that may be wanted when the headset line carries data. It is clearly too much when the host app shares the device with a media player, and today the only way to avoid it is to not initialize the controller.

I want a public switch on the controller, consumeMediaButton, that defaults to true so current behaviour is kept. The receiver checks it on each broadcast. I considered leaving the ACTION_MEDIA_BUTTON action out of the IntentFilter when the switch is off. That would tie the choice to the moment initialize runs, and changing it later would need a re-registration. Reading the flag inside onReceive lets a caller flip it at any time. The field is volatile because callers probably set it from the UI thread, while onReceive runs on the handler thread created in initialize. Callers that construct the controller with no further setup keep getting the same result.

When the switch is off, the branch only logs that the button was passed on and returns, so the ordered broadcast carries on to lower-priority receivers. The plug/unplug path stays the same, and so do the priority and the filter. The existing comment on the media-button branch claims unconditional consumption, so it has to describe the new condition.

Example: with the default true, a media-button intent makes the receiver call abortBroadcast and log "media button.abortBroadcase.", exactly as now. After consumeMediaButton is set to false, the same intent produces no abortBroadcast, only the log line "media button passed on.". A test should deliver an ordered media-button broadcast in both states and check whether it was aborted. It should also check that plug events behave identically either way.

@@ -33,6 +33,12 @@
      * the first request and after release.
      */
     public Object audioFocusListener = null;
+    /**
+     * Whether media-button broadcasts are consumed so lower-priority receivers never see them.
+     * Defaults to true; set to false to let other apps keep handling headset buttons. Read on
+     * each broadcast, so it may be changed at any time.
+     */
+    public volatile boolean consumeMediaButton = true;
 
     /**
      * Returns -7 when not open, -9 when focus is refused, and otherwise the base result.
@@ -214,9 +220,14 @@
                     }
                 }
             } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-                // Consumes the media-button broadcast so lower-priority receivers do not get it.
-                abortBroadcast();
-                DebugLogger.getInstance().log("I-CCommControllerEx.txt", "media button.abortBroadcase.");
+                // Consumes the media-button broadcast so lower-priority receivers do not get it,
+                // unless consumeMediaButton is off, in which case it passes through untouched.
+                if (consumeMediaButton) {
+                    abortBroadcast();
+                    DebugLogger.getInstance().log("I-CCommControllerEx.txt", "media button.abortBroadcase.");
+                } else {
+                    DebugLogger.getInstance().log("I-CCommControllerEx.txt", "media button passed on.");
+                }
             }
         }
     }
